When a QQ or WeChat sign-in is cancelled, fails, or comes back without a token, the login screen can stay covered by the loading dialog, because nothing takes it down until the screen is next resumed. The dialog should go away as soon as such an attempt ends, so the user can retry or sign in by phone. A login request still in flight must keep its dialog.

authorize puts up the loading dialog through LoadingDialogUtil.show before it touches the platform, and its own comment says the dialog is dismissed in onResume. That holds when the authorisation opens another screen and the user comes back from it. It fails when the attempt ends while this activity stays in front, for instance because the platform reports an error straight away. No resume follows, so the dialog stays over a screen that has nothing left to wait for.

Three endings are affected. handleMessage receives 3 for a cancelled authorisation and 4 for a failed one, and its comment says these only show a toast or log. The third is loginThirdParty with an empty userToken: it shows the toast asking for a new authorisation and starts no task, so nothing later can be relied on to clear the dialog. The film detail screen opens LoginActivity for a result, so a user stuck here is also held up on the way back to the film.

The rule I need already exists in onResume: dismiss only when requesting is false. I move it into a small method, dismissLoadingIfIdle, and call it from onResume, from the missing-token branch and from handleMessage for codes 3 and 4. Dismissing directly in the SDK callbacks looks shorter, but they probably do not arrive on the main thread, whereas handleMessage is where this class already shows its toasts. Not showing the dialog in authorize at all would avoid the problem too, but the user would lose the feedback while the platform is being contacted.

The guard matters because an authorisation can end while another login is running. Take message 4 with requesting false: today the dialog stays until the next resume, and with the change it is dismissed before the switch runs. With requesting true, the same message leaves the dialog up in both cases, since it then belongs to the running request. For loginThirdParty with requesting false and userToken "", today only the toast appears; afterwards the dialog goes first and the same toast follows. With requesting true that branch is never reached, because the flag is checked before the token. A second dismissal, when a resume happens around the same time, should be harmless, as onResume already calls it on the first opening with no dialog shown.

The comments in authorize and handleMessage describe the old behaviour, so they change with it. A test should send messages 3 and 4 with requesting false and expect the dialog gone, repeat both with requesting true and expect it kept, and cover the empty token. It should also check that message 1 leaves the dialog alone, since in authorize that code is followed directly by sendAuthResult and the sign-in is still going on.

@@ -121,8 +121,9 @@
 
 	// 已有有效的本地授权时直接登录，否则重新获取用户信息
 	private void authorize(Platform platform) {
-		// The dialog shown here is dismissed in onResume unless a login request is running by
-		// then.
+		// The dialog shown here is dismissed in onResume, or as soon as the authorisation ends
+		// without starting a login, because this activity may never leave the foreground. A
+		// running login request keeps it up in both cases.
 		LoadingDialogUtil.show(context);
 		// Stored authorisation is cleared before the check below, so the direct branch runs only
 		// if the platform still reports valid with a user id after removal.
@@ -172,6 +173,8 @@
 		if (requesting) {
 			ToastUtil.show(context, "正在请求登录，请稍后");
 		} else if (StringUtil.isEmpty(userToken)) {
+			// No task starts here, so the dialog from authorize has to go now.
+			dismissLoadingIfIdle();
 			ToastUtil.show(context, "获取token失败，请重新授权");
 		} else {
 			new ThirdPartyLoginTask(this, userInfo, loginType, userToken).execute();
@@ -361,8 +364,12 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		// Handles the codes this class posts: 1 and 3 to 5 only show a toast or log, while 2
-		// starts the server login. It always returns false.
+		// Handles the codes this class posts: 1 and 5 only show a toast or log, 2 starts the
+		// server login, and 3 and 4 also take down the loading dialog. It always returns false.
+		if (message.what == 3 || message.what == 4) {
+			// The authorisation was cancelled or failed, so no login request will follow it.
+			dismissLoadingIfIdle();
+		}
 		switch (message.what) {
 		case 1: {
 			ToastUtil.show(context, "用户信息已存在，正在跳转登录操作…");
@@ -409,7 +416,15 @@
 		pwdEdit.setText("");
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		if (requesting == false) {
+		dismissLoadingIfIdle();
+	}
+
+	/**
+	 * Takes down the loading dialog unless a login request is running, in which case the dialog
+	 * belongs to that request.
+	 */
+	private void dismissLoadingIfIdle() {
+		if (!requesting) {
 			LoadingDialogUtil.dismiss();
 		}
 	}
